Sending a message, marking messages and the per-call check all get the same kind of reply back, yet each spells out in full how that reply is read: when it counts as a success, which error text is chosen and what is reported on a transport failure. A correction to one is easily missed in the others, and the only real difference, the string used for errors, is buried. Have these three follow a single set of rules. Callers must notice nothing: same results, same error texts, same codes, and the same string resource per operation.

Three methods here end in an UpdateResult: sendMessage, markUserMsgs and check. Each builds its own anonymous Callback<UpdateResult> right where it enqueues the request. In markUserMsgs and check those callbacks are the same statement for statement, apart from comments and the resource id given to handleError. The one in sendMessage opens with the same declaration and closes with the same pair of handleError calls. The reply-reading rules therefore exist three times, although there is only one set of them.

The rules themselves are easy to state. The callback starts with R.string.generic_error_message as the error text. On a 2xx status it looks at the body: a successful envelope dismisses the progress and goes to the listener with the HTTP status and the server code, a failed envelope supplies result.getError(), and a null body supplies response.message(). Whatever did not succeed ends in handleError with response.code(). A transport failure ends in handleError with the throwable's localized message and -1.

Nothing in those rules depends on which endpoint was called. What varies is the request and one resource id: R.string.register for sending and for the check, R.string.message_sent for marking. That id is the only thing a reader really needs to compare between the methods, and today it has to be picked out of three nearly identical blocks, twice in each. This is the weakness I want to remove: the duplication hides the difference and invites the copies to drift apart.

I put the rules in one private method, enqueueUpdate, which takes the prepared Call<UpdateResult>, the resource id and the listener. Each public method then shrinks to a single statement that says which endpoint it calls and which string its errors go under. The comment on check already promises that it unwraps its reply the same way as sendMessage, and after this the promise holds because both go through the same code, not because somebody kept two blocks in step.

I considered a named inner class implementing Callback<UpdateResult>, built with the resource id and the listener. It would work equally well, but it needs two fields and a constructor merely to carry values that an anonymous class captures for free. A method also lets me keep the callback sendMessage already has, with its explanatory comments, and generalise only the two places where R.string.register is fixed. That is the smaller step, and it leaves the best documented copy as the surviving one.

Folding the message list in as well is tempting, since the header comment says every reply is unwrapped the same way. It is answered by a DriverMessagesResult, though, not an UpdateResult. One generic callback would need a common supertype offering isSuccessful, getError, getResponse and getCode, and whether the two models share one still has to be checked. Without it I would be adding an adapter layer for the sake of a single extra method, so I leave the list with its own callback and say why in the header.

Moving the helper up into the base handler is the other obvious direction, because other handlers probably read their replies in a similar way. I hold back from that. It would widen a local clean-up into a decision about every handler, and a private method can be lifted later without any caller noticing. For now the shared rules belong next to the three methods that use them.

Take check with a reply of status 500. Under the present code response.isSuccessful() is false, so the error stays the generic message and handleError receives R.string.register, that message, the listener and 500. Under the new code check passes R.string.register to enqueueUpdate, the callback sees the same 500, and handleError receives the same four values, with the id now arriving through errorRes.

Take markUserMsgs with a 200 whose envelope is marked as failed and carries the text "expired". Today the error becomes "expired" and handleError is called with R.string.message_sent, "expired", the listener and 200. Afterwards the method hands R.string.message_sent to the helper, and the outcome is again those four values. If the connection drops instead, both versions report R.string.message_sent with the throwable's localized message and -1.

Those two examples also show where a slip would hurt. The surviving callback comes from sendMessage, where the id is written out as R.string.register both for a bad reply and for a transport failure. If either place kept the constant, marking messages would silently start reporting under the wrong string for that kind of failure while the other kind still looked right. Both calls have to use errorRes, and that is the thing I check most carefully.

Timing stays as it is. The argument getService().markUserMsgs(Service.Access_Token, request) is evaluated in the public method, so the token is read when the caller asks, just as before, and the helper enqueues the call immediately. The generic message is still looked up when a reply arrives, not when the request is made. The helper's parameters are final because the anonymous callback captures the id and the listener, which matches how the public methods declare theirs.

There are oddities I deliberately leave alone. A failed message send is reported under R.string.register, which reads strangely, and a throwable's localized message can be null and is passed along as it is. Changing either would alter what users see, and whether handleError copes with a null text has to be checked separately. With the rules in one place, a later decision on the error text touches one callback for these three operations.

The public signatures do not move. The dialog for incoming messages calls markUserMsgs and the message-sending helper calls sendMessage, each with a listener for UpdateResult.UpdateResponse, and both calls keep compiling and receive the same payload and codes. The header comment does need attention: I add that the UpdateResult methods share their unwrapping, and I reword the remark about the string resource, since it is now something each method chooses and hands over.

A test should drive each of the three methods through four replies: a successful envelope, a failed envelope, a 2xx with no body, and a non-2xx status, plus a transport failure. For each I want the resource id, the error text and the code checked together, because the id is what could be mixed up now that the path is shared. The most valuable single case is a transport failure while marking messages, which must report R.string.message_sent and -1.

@@ -4,8 +4,10 @@
  * without calling showProgress first. Every reply is unwrapped the same way: a 2xx status with a
  * non-null body whose success flag is set goes to onResultReady as the inner payload, and
  * otherwise handleError receives the server's error, the HTTP reason phrase or a generic message.
- * The string resource passed to handleError differs by method, and one lazily created static
- * instance is shared.
+ * The methods answered by an UpdateResult share that unwrapping through enqueueUpdate, while the
+ * message list keeps its own callback because it is answered by a DriverMessagesResult. Each method
+ * chooses the string resource passed to handleError, and one lazily created static instance is
+ * shared.
  */
 package PelteVex.Handlers;
 
@@ -48,7 +50,20 @@
      * Posts a MsgSendInfo body and reports under R.string.register on failure.
      */
     public void sendMessage(final MsgSendInfo request, final BaseServiceHandler.OnResultReadyListener<UpdateResult.UpdateResponse> onReadyListener) {
-                getService().sendMessage(Service.Access_Token, request).enqueue(new Callback<UpdateResult>() {
+                enqueueUpdate(getService().sendMessage(Service.Access_Token, request), R.string.register, onReadyListener);
+    }
+
+    /**
+     * Enqueues a request that is answered by an UpdateResult and unwraps the reply. This is the
+     * single place that decides what counts as a success and which error text is reported.
+     *
+     * @param request         the prepared call, enqueued at once
+     * @param errorRes        the string resource that every failure of this call is reported under
+     * @param onReadyListener receives the inner response on success and is handed to handleError
+     *                        otherwise
+     */
+    private void enqueueUpdate(final Call<UpdateResult> request, final int errorRes, final BaseServiceHandler.OnResultReadyListener<UpdateResult.UpdateResponse> onReadyListener) {
+                request.enqueue(new Callback<UpdateResult>() {
                     @Override
                     public void onResponse(Call<UpdateResult> call, Response<UpdateResult> response) {
                         // Starting message for replies whose HTTP status is outside 200 to 299.
@@ -74,13 +89,13 @@
                             }
                         }
                         // Example: a 500 passes the generic message with code 500.
-                        handleError(R.string.register, error, onReadyListener, response.code());
+                        handleError(errorRes, error, onReadyListener, response.code());
                     }
 
                     @Override
                     public void onFailure(Call<UpdateResult> call, Throwable t) {
                         // Network or conversion failure, with -1 standing for no HTTP status.
-                        handleError(R.string.register, t.getLocalizedMessage(), onReadyListener, -1);
+                        handleError(errorRes, t.getLocalizedMessage(), onReadyListener, -1);
                     }
                 });
     }
@@ -89,37 +104,7 @@
      * Posts a MarkMessage body, and errors are reported under R.string.message_sent.
      */
     public void markUserMsgs(final MarkMessage request, final BaseServiceHandler.OnResultReadyListener<UpdateResult.UpdateResponse> onReadyListener) {
-                getService().markUserMsgs(Service.Access_Token, request).enqueue(new Callback<UpdateResult>() {
-                    @Override
-                    public void onResponse(Call<UpdateResult> call, Response<UpdateResult> response) {
-                        String error = getContext().getString(R.string.generic_error_message);
-                        if (response.isSuccessful()) {
-                            UpdateResult result = response.body();
-                            if (result != null) {
-                                if (result.isSuccessful()) {
-                                    dismissProgress();
-                                    // Only a successful envelope on a 2xx reply reaches the
-                                    // listener here.
-                                    onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
-                                    return;
-                                } else {
-                                    error = result.getError();
-                                }
-                            } else {
-                                error = response.message();
-                            }
-                        }
-                        // Failed envelope, empty body or non-2xx status, reported with the HTTP
-                        // status.
-                        handleError(R.string.message_sent, error, onReadyListener, response.code());
-                    }
-
-                    @Override
-                    public void onFailure(Call<UpdateResult> call, Throwable t) {
-                        // Transport failure, reported with -1.
-                        handleError(R.string.message_sent, t.getLocalizedMessage(), onReadyListener, -1);
-                    }
-                });
+                enqueueUpdate(getService().markUserMsgs(Service.Access_Token, request), R.string.message_sent, onReadyListener);
     }
 
     /**
@@ -161,34 +146,6 @@
      * Sends a check for the given call id and unwraps an UpdateResult the same way as sendMessage.
      */
     public void check(final int callId, final BaseServiceHandler.OnResultReadyListener<UpdateResult.UpdateResponse> onReadyListener) {
-                getService().check(Service.Access_Token, callId).enqueue(new Callback<UpdateResult>() {
-                    @Override
-                    public void onResponse(Call<UpdateResult> call, Response<UpdateResult> response) {
-                        String error = getContext().getString(R.string.generic_error_message);
-                        if (response.isSuccessful()) {
-                            UpdateResult result = response.body();
-                            if (result != null) {
-                                if (result.isSuccessful()) {
-                                    dismissProgress();
-                                    // Success path, with both the HTTP status and the server code.
-                                    onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
-                                    return;
-                                } else {
-                                    error = result.getError();
-                                }
-                            } else {
-                                error = response.message();
-                            }
-                        }
-                        // Reported under R.string.register with the HTTP status.
-                        handleError(R.string.register, error, onReadyListener, response.code());
-                    }
-
-                    @Override
-                    public void onFailure(Call<UpdateResult> call, Throwable t) {
-                        // Transport failure, reported with -1.
-                        handleError(R.string.register, t.getLocalizedMessage(), onReadyListener, -1);
-                    }
-                });
+                enqueueUpdate(getService().check(Service.Access_Token, callId), R.string.register, onReadyListener);
     }
 }
